The tests for entrusting a case mostly stop at the message when a user is turned away. They would still pass if a dialog opened its screen or placed its call before being confirmed, if a refused submit closed the form or filed a case, or if a failed load left rows in a list. The form's field checks are only tried with every later field empty. The tests should pin down that nothing else happens in these situations, that a single gap is caught among filled fields, and that binding a phone lets the user through.

The negative paths in this test class are checked by their wording and little else. When the entrust button asks for a login, the test compares the dialog's text, presses the positive button and looks at the intent that follows. The bound-phone loop does the same, and so does `dialled` for the hotline buttons. None of the three looks at what happened between the click that opens the dialog and the press that confirms it.

That order matters. Suppose the click handler showed the login dialog and also started `LoginActivity` at once. Under the present lines the message matches, the press happens, and `next(entrust)` then hands back the intent that was started too early, whose class name is the expected one. The test passes although the question meant nothing. With a check that `next(entrust)` is null before the press, the same fault fails there. For a hotline it is the difference between offering a call and placing one.

I put that sequence into one small helper, `confirm`, which checks the text, checks that nothing has started, and then presses the positive button. Adding a bare `assertNull` at three sites would also work, but the text check and the press are already repeated at each of them, and the next dialog test would easily forget the middle step. `dialled` keeps its signature and its result and simply goes through the helper, so its callers need no change.

Calling `next` an extra time should be harmless. The lawyer branch already relies on it returning null when no screen was started, so it probably just takes the next recorded intent. If something unrelated had been recorded before the press, the existing assertions on the following intent would already trip over it.

The phone loop covers an empty phone and the string "null", but never the way out. A screen that remembered its first answer would keep asking for a phone after one is bound. The loop logs in again on the same `entrust` instance, so I can continue from there: log in as member "1" with "13800000001", click the same button and expect `WeiTuoCaseActivity`. That checks that the session is consulted on each click.

For the form, the rows given to `checks` fill the fields progressively, so whichever field is missing, everything after it is empty too. Take a missing region with a description present: the values "房屋租赁纠纷", "房产纠纷", "", "房东拒不退还押金。" are never submitted today. With the new rows that input must give "请选择地区。". The same goes for a missing title and a missing category with all other fields filled. A form that skipped a check once a later field had content would pass now and fail then.

Each of those rows gets a fresh form. Category and region are probably set by a choice and not by typing, and I don't want to assume that filling with an empty string clears an earlier choice. A new activity per row makes the gap genuine whichever way the helper treats empty values. The count of cases must still be 1 after the loop, as it is after the progressive rows.

The refused and failed submits have a similar blind spot. For member "99" the test waits for "用户不存在" and moves on; with the server down it waits for "提交失败，请稍候重试！~". A form that closed itself, or wiped the description after the submit with the server down, would satisfy both waits and cost the user what was typed. A helper, `assertKept`, checks that the form is not finishing and still holds its title and description. After the refusal I also check that the table still has one case, so a server row can't slip in beside the message. After the stop I leave the table alone, since a stopped server can't receive a row and the check would say nothing.

The list tests build `LegalCaseActivity` and `MyCaseActivity` only to wait for a toast. The activities are thrown away, so a stray placeholder row would go unnoticed. I keep each one and ask its list for `getCount()`, which should be 0 both for the lawyer without sources and after each failed load. I use the count on the view, not on its adapter, because it is what the screen holds and it also answers 0 if a failed load leaves no adapter set.

What I can't settle by reading the test is whether every screen already behaves this way. I expect it does, because the wording suggests it: a form that says to retry later should still be open. If one of the new assertions fails, that is a fault in the screen to look at, not a reason to loosen the check. All existing messages, intents and waits stay asserted, and the only new import is `assertFalse`.

@@ -13,6 +13,7 @@
 import static com.drarovan.faxunp.Screens.toast;
 import static com.drarovan.faxunp.Screens.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +139,7 @@
         // An empty session gets the login dialog, and its positive button opens LoginActivity.
         login("", "", "");
         button.performClick();
-        assertEquals("请您先登录，再发布委托。", message(dialog()));
-        OneToOneTest.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(entrust, "请您先登录，再发布委托。");
         assertEquals(LoginActivity.class.getName(), next(entrust).getComponent().getClassName());
 
         // A lawyer gets a toast and no screen is started.
@@ -153,10 +153,14 @@
         for (String phone : new String[] { "", "null" }) {
             login("1", "1", phone);
             button.performClick();
-            assertEquals("请先绑定手机，再发布委托。", message(dialog()));
-            OneToOneTest.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+            confirm(entrust, "请先绑定手机，再发布委托。");
             assertEquals(BangPhoneActivity.class.getName(), next(entrust).getComponent().getClassName());
         }
+
+        // The session is read on each click: once a phone is bound, the same screen opens the form.
+        login("1", "1", "13800000001");
+        button.performClick();
+        assertEquals(WeiTuoCaseActivity.class.getName(), next(entrust).getComponent().getClassName());
     }
 
     @Test
@@ -172,17 +176,41 @@
                 { "房屋租赁纠纷", "房产纠纷", "徐汇区", "", "请输入详细的案件描述，以便委托律师了解详情。" } });
         assertEquals(1, server.table("cases").length());
 
+        // A single gap is caught as well when all the other fields are filled. Each row gets a
+        // fresh form, so that no earlier choice fills the gap.
+        String[][] gaps = {
+                { "", "房产纠纷", "徐汇区", "房东拒不退还押金。", "请输入完整的标题。" },
+                { "房屋租赁纠纷", "", "徐汇区", "房东拒不退还押金。", "请选择分类。" },
+                { "房屋租赁纠纷", "房产纠纷", "", "房东拒不退还押金。", "请选择地区。" } };
+        for (String[] gap : gaps) {
+            ActivityController<WeiTuoCaseActivity> partial = Robolectric.buildActivity(WeiTuoCaseActivity.class)
+                    .setup();
+            OneToOneTest.checks(partial, FORM, R.id.weituoadmitbtn, new String[][] { gap });
+        }
+        assertEquals(1, server.table("cases").length());
+
         // Member "99" is unknown to the server, so the submit is refused with the server's
         // message.
         login("99", "1", "13800000099");
         OneToOneTest.fill(form, FORM, "房屋租赁纠纷", "房产纠纷", "徐汇区", "房东拒不退还押金。");
         form.get().findViewById(R.id.weituoadmitbtn).performClick();
         Portal.await(() -> "用户不存在".equals(toast()));
+        assertKept(form.get(), "房屋租赁纠纷", "房东拒不退还押金。");
+        assertEquals(1, server.table("cases").length());
 
         // With the server down, the same submit shows the failure toast.
         Portal.stop();
         form.get().findViewById(R.id.weituoadmitbtn).performClick();
         Portal.await(() -> "提交失败，请稍候重试！~".equals(toast()));
+        assertKept(form.get(), "房屋租赁纠纷", "房东拒不退还押金。");
+    }
+
+    /** A submit that did not go through leaves the form open, with the typed text still in it. */
+    private static void assertKept(WeiTuoCaseActivity form, String title, String intro) {
+        assertFalse(form.isFinishing());
+        View root = form.getWindow().getDecorView();
+        assertEquals(title, text(root, R.id.weituotitleTxt));
+        assertEquals(intro, text(root, R.id.weituoneirongTxt));
     }
 
     @Test
@@ -238,24 +266,37 @@
 
     @Test
     public void caseListsReportNoSourcesAndFailedLoads() throws Exception {
-        // Member "3" has no sources offered, so the list only shows a toast.
+        // Member "3" has no sources offered, so the list stays empty and only shows a toast.
         login("3", "2", "13800000003");
-        Robolectric.buildActivity(LegalCaseActivity.class).setup();
+        LegalCaseActivity none = Robolectric.buildActivity(LegalCaseActivity.class).setup().get();
         Portal.await(() -> "无潜在案例数据".equals(toast()));
-
-        // With the server stopped, each list reports its failure with its own toast.
+        assertEquals(0, ((ListView) none.findViewById(R.id.lawcaselist)).getCount());
+
+        // With the server stopped, each list reports its failure with its own toast and shows no
+        // rows.
         Portal.stop();
-        Robolectric.buildActivity(LegalCaseActivity.class).setup();
+        LegalCaseActivity sources = Robolectric.buildActivity(LegalCaseActivity.class).setup().get();
         Portal.await(() -> "获取数据失败，请稍候重试！~".equals(toast()));
-        login("1", "1", "13800000001");
-        Robolectric.buildActivity(MyCaseActivity.class).setup();
+        assertEquals(0, ((ListView) sources.findViewById(R.id.lawcaselist)).getCount());
+        login("1", "1", "13800000001");
+        MyCaseActivity cases = Robolectric.buildActivity(MyCaseActivity.class).setup().get();
         Portal.await(() -> "加载失败，请稍候重试！~".equals(toast()));
+        assertEquals(0, ((ListView) cases.findViewById(R.id.mycaselist)).getCount());
+    }
+
+    /**
+     * Presses the latest dialog's positive button, after checking the dialog's text and that
+     * nothing was started before the answer.
+     */
+    private static void confirm(Activity activity, String text) {
+        assertEquals(text, message(dialog()));
+        assertNull(next(activity));
+        OneToOneTest.press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The call a dialog's 拨打 button places, after checking the dialog's text. */
     private static String dialled(Activity activity, String text) {
-        assertEquals(text, message(dialog()));
-        OneToOneTest.press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm(activity, text);
         return called(activity);
     }
 
